The air-conditioning status query keeps only one listener per model, and every new request overwrites it. If a second query is started on the same model before the first one answers, the first reply, whether a parsed status, a 503 parse failure or a 501 transport failure, goes to the second caller. The first caller never hears back, and the second gets two answers. Each query should report to the listener it was started with, so overlapping queries on one model stay independent. Single queries must behave exactly as they do now.

Today `requestAirStatus` stores the listener it receives in the model's `listener` field and then sends the request with a fresh `GetAirStsCallback`. The callback holds no reference of its own to that listener. When it reports, `onResponse` calls `listener.onGetAirStsResponse(...)` and `handleError` calls `listener.onGetAirStsResponse(response)`, and both read the outer field at the moment the reply arrives. The field comment admits this: it is replaced on every request, and the callback reports to whichever listener was stored last.

That is fine while a model only runs one query at a time. It breaks as soon as two queries overlap on the same model with different listeners. Say request A is sent with listener LA, and request B is sent with LB before A's reply comes in. When A's body arrives, it is parsed and handed to LB. When B's body arrives, LB gets a second call. LA gets nothing. Errors travel the same way: if A fails in transport, LB receives a response with error code 501, which it will read as the outcome of its own query. The outer `response` field is shared the same way. A callback builds its result in that field and then passes the field on, so two callbacks can write to the same slot.

The model's job is to deliver one answer per query to the party that asked. So the natural owner of the listener is the callback created for that query. I give `GetAirStsCallback` a final listener field, set through its constructor. `requestAirStatus` passes the listener it was called with, and both `onResponse` and `handleError` report to that field instead of the outer one. I keep the outer `listener` field and keep assigning it in `requestAirStatus`, so nothing that might rely on the model remembering its last listener changes. Its comment now says what it is: the listener of the most recent request, no longer the target of every reply.

I considered two other routes. One is to reject or cancel a second query while one is pending. That changes what callers get and needs knowledge of the transport's cancel support. The other is to serialize queries, which would delay answers. Binding the listener to the callback is smaller, and it matches how the callback is already built per request with its own context and `isParallel` flag.

For the result object I build each response in a local variable, both in `onResponse` and in `handleError`. It starts empty, is replaced by the parsed body when one is present, gets the header, is stored into the outer `response` field, and then goes to the callback's listener. That keeps the outer field meaning "most recent status result". It also means a callback never passes on an object that another callback may have just overwritten. The comment inside `handleError` and the class header comment both describe the shared listener, so I update them. The inline comment before `send` gains a note that the callback carries this request's listener.

For single queries nothing observable changes. The presenter keeps one model and passes itself as the listener every time. The login test builds a new model for its one call. Take a reply whose body parses to a status: before, the outer field pointed to the same listener the caller passed, so it received the parsed response with the header set. After, the callback's own reference is that same listener, and it receives an equal response. For a body that is not valid JSON, the caller still gets one call with error code 503 and `BaseConstant.getErrorMessage(503)`. For a transport failure it still gets 501 and the matching message. Still no dialog is handed to the listener.

The remaining edge cases stay as they are. A null listener still fails when a reply arrives, as it does now, because I am not adding guards. The VIN fill-in, the demo-user flag and the function name on the request header are untouched. One small difference: the outer `response` field is now assigned only once a result is complete, not reset to an empty object before parsing starts. The field is private and only the callback writes it, so that shows nowhere outside the model.

A test should start two queries on one model with two distinct listeners and answer them out of order through a stubbed transport. It should assert that each listener is called exactly once with the body meant for it. A second case should fail the first query in transport and check that only the first listener sees error code 501, while the second still receives its parsed status.

@@ -4,9 +4,9 @@
  * JsonBaseRequest header, fills a missing VIN from the current vehicle and sends through
  * HttpSdkConfig, passing the model itself first along with a GetAirStsCallback. The callback
  * parses the reply; success, a JSONException or a transport error each produce one
- * onGetAirStsResponse call, and no dialog is passed to the listener. The error handler is a
- * private method of the callback, and it and onResponse share the outer listener and response
- * fields.
+ * onGetAirStsResponse call, and no dialog is passed to the listener. Each callback reports to
+ * the listener given with its own request; the error handler is a private method of the
+ * callback, and it and onResponse also record their result in the outer response field.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -44,7 +44,8 @@
 
 public class GetAirStsModel extends BaseModel {
     /**
-     * Replaced on every request; the callback reports to whichever listener was stored last.
+     * Listener of the most recent request. Each callback keeps its own listener, so replies to
+     * earlier requests still reach the listener they were sent with.
      */
     private GetAirStsListener listener;
 
@@ -78,15 +79,23 @@
                 request.setVin(bo.getVin());
             }
         }
-        // The callback is created with isParallel false, and the model rather than the Activity is
-        // the first argument to send.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new GetAirStsCallback(context,false));
+        // The callback is created with isParallel false and carries this request's listener; the
+        // model rather than the Activity is the first argument to send.
+        HttpSdkConfig.send(this, buildRequestUrl(request),
+                new GetAirStsCallback(context, false, listener));
     }
 
     private class GetAirStsCallback extends BaseDialogCallBack{
 
-        public GetAirStsCallback(Context context, Boolean isParallel) {
+        /**
+         * Listener of the request this callback belongs to.
+         */
+        private final GetAirStsListener requestListener;
+
+        public GetAirStsCallback(Context context, Boolean isParallel,
+                GetAirStsListener requestListener) {
             super(context, isParallel);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -94,7 +103,7 @@
             super.onResponse(isFromCache, s, request, response);
             // An empty response is prepared so that a reply with no body still reaches the
             // listener with the header attached.
-            GetAirStsModel.this.response = new GetAirStsResponse();
+            GetAirStsResponse result = new GetAirStsResponse();
             try {
                 JSONObject contentJson = JSON.parseObject(s);
                 JsonCommonResponseHeader header = GetAirStsModel.this.parseResponseHeader(
@@ -103,12 +112,13 @@
                 // A present body is serialized back to text and parsed into a new
                 // GetAirStsResponse; a null body keeps the empty one.
                 if (bodyJson != null) {
-                    GetAirStsModel.this.response = JSON.parseObject(bodyJson.toString(),
+                    result = JSON.parseObject(bodyJson.toString(),
                             GetAirStsResponse.class);
                 }
-                GetAirStsModel.this.response.setHeader(header);
+                result.setHeader(header);
+                GetAirStsModel.this.response = result;
                 //返回空调状态
-                listener.onGetAirStsResponse(GetAirStsModel.this.response);
+                requestListener.onGetAirStsResponse(result);
             } catch (JSONException e) {
                 // Unparseable JSON is reported as code 503.
                 handleError(503, BaseConstant.getErrorMessage(503));
@@ -128,14 +138,16 @@
          */
         private void handleError(int errorCode, String errorMsg) {
             // Code and message go through a BaseException and end up in a new GetAirStsResponse
-            // without a header, which replaces the outer field and goes to the listener.
+            // without a header, which replaces the outer field and goes to this callback's
+            // listener.
             try {
                 throw new BaseException(errorCode, errorMsg);
             } catch (BaseException e) {
-                response = new GetAirStsResponse();
-                response.setErrorCode(e.getCode());
-                response.setErrorMsg(e.getMessage());
-                listener.onGetAirStsResponse(response);
+                GetAirStsResponse result = new GetAirStsResponse();
+                result.setErrorCode(e.getCode());
+                result.setErrorMsg(e.getMessage());
+                GetAirStsModel.this.response = result;
+                requestListener.onGetAirStsResponse(result);
             }
         }
     }
